The push-message filter tests only ever send one filter per message. Each filter is shown to keep or drop a message on its own, but nothing checks what happens when several arrive together, which is how a real campaign message is sent. A message with every filter passing should still be shown. A single excluding filter among passing ones should drop it, wherever it sits. Owning no-ads should settle a combined message through its paid filter, and a message id should still be honoured on such a message. A second message id should also be shown after the first is spent.

The test `filtersDropTheMessagesTheyExclude` builds two local tables, `kept` and `dropped`, each holding five key/value filters: `ifapp`, `ifnotapp`, `ifvergt`, `ifverlt` and `ifpaid`. It sends every filter as a separate message through `push("title", "t", "message", "m", f[0], f[1])`. It asserts that each kept filter leaves a notification and each dropped filter leaves none. After that it turns no-ads on and flips the `ifpaid` expectations. Finally it checks that `mid` "42" is shown once.

This pins every filter in isolation and nothing about how they combine. A receiver that only looked at the first filter key it found would pass every case. So would one that let any passing filter win over a failing one, or one that stopped reading extras after an excluding key. Real messages from the server are likely to carry several filters at once, for example a package check and a version range. The interplay is exactly where a receiver goes wrong, and it is untested.

I want the tests to show three things. First, a message carrying all five passing filters is shown. Second, swapping any one of them for its excluding value drops the message, no matter where that filter stands among the extras. Third, the no-ads state decides a combined message through its paid filter just as it does for a lone one. The combined checks can be built from the same facts the existing test already asserts, so I am not inventing new behaviour for the receiver. I am only requiring that the filters act together as a conjunction.

To do that without copying the two tables, I lift them out of the existing test into two helpers, `keptFilters()` and `droppedFilters()`. They have to be methods rather than static constants because `ifapp` and `ifnotapp` use `ctx.getPackageName()`, and `ctx` is only set in `setUp`. The package name that must never match, "com.example.absent", becomes a static constant `ABSENT`, since both helpers need it. I keep the two tables in the same key order, so index d in one is the excluding twin of index d in the other. The new tests rely on that alignment, and the helper comment says so.

A third helper, `message(String[]... filters)`, builds the extras array for `push()`. It starts from "title", "t", "message", "m" and appends each pair. It needs `ArrayList` and `Arrays`, so those two imports join the existing `java.util.List`. The existing test then sends `push(message(f))` for each filter. That produces exactly the same extras it sends today, so its assertions and their failure messages, the filter key `f[0]`, do not change. Its local `me` and `absent` go away because the helpers own those values now.

The first new test, `filtersThatEachKeepAMessageKeepItTogether`, pushes `message(keptFilters())`. Under the present helpers that array is "title", "t", "message", "m", "ifapp", <package>, "ifnotapp", "com.example.absent", "ifvergt", "0", "ifverlt", "2", "ifpaid", "0". The notification must exist and its `EXTRA_TEXT` must be "m". The catalogue test already reads the message text from `EXTRA_TEXT`, so that assertion uses a mapping the file relies on.

The same test then adds a `mid` of "7" to the five kept filters and pushes the message twice. It expects one notification and then none. That ties the once-only rule, which today is checked only on a bare message, to a filtered one. A receiver that records the id before checking filters, or only on unfiltered messages, would show up here.

The second new test, `oneExcludingFilterDropsAMessageTheOthersKeep`, loops over d from 0 to 4. It builds three variants per step. In the first, the kept table is cloned with slot d replaced by `dropped[d]`, so the excluding filter sits at its own position. In the second, the other four kept filters follow the excluding one, putting it first. In the third, it is moved to the end. For d = 0 the first variant is "ifapp", "com.example.absent", "ifnotapp", "com.example.absent", and so on with the other kept values. Today no test sends anything like this. With the new test it must post nothing.

The clone is shallow, but I only assign a slot, so `kept` itself stays intact for the next round. `others.remove(d)` is the index overload because d is an int, which is what I want. `others.add(others.remove(0))` moves the head to the tail. The assertion messages carry the filter key plus "first" or "last", so a failure names the case.

After the loop the test pushes the untouched kept set once more and expects a notification. That guards against a receiver that remembers a drop and keeps blocking. It also checks that the loop really left `kept` unchanged. No `mid` appears in that test, and the existing test already shows that messages with the same title and text can be pushed many times and shown each time.

The third new test, `ownedNoAdsDecidesTheFateOfACombinedMessage`, turns no-ads on through `GridCacheProvider.getWordListCache(ctx).setNoAds(true)`, the same call the existing test makes. It then pushes the full kept set, whose last pair is "ifpaid" "0". The existing test proves that this pair alone drops a message once no-ads is owned, so the combined message must be dropped too. Replacing that last slot with "ifpaid" "1" must let it through. I index it as `kept.length - 1` and say in a comment that it is the paid filter, which the helper's fixed order guarantees.

I also sharpen the `mid` check in the existing test. After "42" is refused the second time, a message with "43" must still be shown. Without that, a receiver that refused every message once any id had been seen would pass. Whether the app stores the last id or a set of seen ids, an id never sent before has to be shown.

Setup isolation matters for the no-ads test. `setUp` calls `TestSupport.newProcess()` before every test, and the existing filter test already depends on no-ads being off at its start while another run turns it on. So I take it that the purchase state does not leak between tests, and the new no-ads test can turn it on freely. Each `push()` call clears earlier notifications first, so a null result really means this message posted nothing.

The header comment lists what the tests cover and says "message filters". I extend it to mention filters alone and combined, so the summary stays true. Nothing else in the file changes. The registration, tap-action, ack and referrer tests, and the `push()` helper itself, are left as they are, and no existing check is loosened: every assertion the filter test made before, it still makes, with the same values and messages.

@@ -3,7 +3,7 @@
  * arrive. Registrations are the server's "/push?q=" requests, counted after a bounded wait.
  * Messages are sent as ordered RECEIVE broadcasts; push() returns the notification posted, if any.
  * The tests cover reuse of the stored id, re-registration after the customization dialog, a
- * notification's tap action, message filters, ack messages that call a URL, and the install
+ * notification's tap action, message filters alone and combined, ack messages that call a URL, and the install
  * referrer.
  */
 package fr.torralio.android.crosswords.notifications;
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,6 +88,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> all = shadowOf(nm).getAllNotifications();
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** A package that is not installed, for filters about other apps. */
+    private static final String ABSENT = "com.example.absent";
+
+    /** Filters that each keep a message for this app alone: version code 1, nothing bought. */
+    private String[][] keptFilters() {
+        return new String[][] {{"ifapp", ctx.getPackageName()}, {"ifnotapp", ABSENT}, {"ifvergt", "0"}, {"ifverlt", "2"}, {"ifpaid", "0"}};
+    }
+
+    /** The same keys in the same order as keptFilters(), each with the value that drops the message. */
+    private String[][] droppedFilters() {
+        return new String[][] {{"ifapp", ABSENT}, {"ifnotapp", ctx.getPackageName()}, {"ifvergt", "1"}, {"ifverlt", "1"}, {"ifpaid", "1"}};
+    }
+
+    /** The extras of a plain message carrying the given key/value filters, ready for push(). */
+    private static String[] message(String[]... filters) {
+        List<String> extras = new ArrayList<>(Arrays.asList("title", "t", "message", "m"));
+        for (String[] f : filters) extras.addAll(Arrays.asList(f));
+        return extras.toArray(new String[0]);
     }
 
     @Test
@@ -162,12 +184,9 @@
 
     @Test
     public void filtersDropTheMessagesTheyExclude() throws Exception {
-        String me = ctx.getPackageName(), absent = "com.example.absent";
         // version code 1, nothing bought
-        String[][] kept = {{"ifapp", me}, {"ifnotapp", absent}, {"ifvergt", "0"}, {"ifverlt", "2"}, {"ifpaid", "0"}};
-        String[][] dropped = {{"ifapp", absent}, {"ifnotapp", me}, {"ifvergt", "1"}, {"ifverlt", "1"}, {"ifpaid", "1"}};
-        for (String[] f : kept) assertNotNull(f[0], push("title", "t", "message", "m", f[0], f[1]));
-        for (String[] f : dropped) assertNull(f[0], push("title", "t", "message", "m", f[0], f[1]));
+        for (String[] f : keptFilters()) assertNotNull(f[0], push(message(f)));
+        for (String[] f : droppedFilters()) assertNull(f[0], push(message(f)));
         // no-ads bought
         GridCacheProvider.getWordListCache(ctx).setNoAds(true);
         // Once no-ads is owned, "ifpaid" 1 passes and 0 drops the message.
@@ -177,6 +196,51 @@
         assertNotNull(push("title", "t", "message", "m", "mid", "42"));
         // The same "mid" a second time posts nothing.
         assertNull(push("title", "t", "message", "m", "mid", "42"));
+        // Another id is a new message and is shown.
+        assertNotNull(push("title", "t", "message", "m", "mid", "43"));
+    }
+
+    @Test
+    public void filtersThatEachKeepAMessageKeepItTogether() throws Exception {
+        // All five filters on one message, each of which passes alone.
+        Notification n = push(message(keptFilters()));
+        assertNotNull(n);
+        assertEquals("m", n.extras.getString(Notification.EXTRA_TEXT));
+        // A message id on a filtered message still shows it once only.
+        List<String[]> withId = new ArrayList<>(Arrays.asList(keptFilters()));
+        withId.add(new String[] {"mid", "7"});
+        assertNotNull(push(message(withId.toArray(new String[0][]))));
+        assertNull(push(message(withId.toArray(new String[0][]))));
+    }
+
+    @Test
+    public void oneExcludingFilterDropsAMessageTheOthersKeep() throws Exception {
+        String[][] kept = keptFilters(), dropped = droppedFilters();
+        for (int d = 0; d < dropped.length; d++) {
+            // The kept filters with the one at d swapped for its excluding value, in place.
+            String[][] mixed = kept.clone();
+            mixed[d] = dropped[d];
+            assertNull(dropped[d][0], push(message(mixed)));
+            // The excluding filter moved first, then last: its position does not matter.
+            List<String[]> others = new ArrayList<>(Arrays.asList(kept));
+            others.remove(d);
+            others.add(0, dropped[d]);
+            assertNull(dropped[d][0] + " first", push(message(others.toArray(new String[0][]))));
+            others.add(others.remove(0));
+            assertNull(dropped[d][0] + " last", push(message(others.toArray(new String[0][]))));
+        }
+        // After all those drops, the kept filters alone still post: nothing stays blocked.
+        assertNotNull(push(message(kept)));
+    }
+
+    @Test
+    public void ownedNoAdsDecidesTheFateOfACombinedMessage() throws Exception {
+        String[][] kept = keptFilters();
+        GridCacheProvider.getWordListCache(ctx).setNoAds(true);
+        // The last kept filter is "ifpaid" 0, which drops the whole message once no-ads is owned.
+        assertNull(push(message(kept)));
+        kept[kept.length - 1] = new String[] {"ifpaid", "1"};
+        assertNotNull(push(message(kept)));
     }
 
     @Test
